The mail server settings loader always reads the whole settings table and maps whichever row the database happens to return first. There is no ORDER BY, so when the table holds more than one server configuration there is no way to say which one to load. The result can depend on how the database chooses to order rows. Callers need to be able to ask for the configuration of a particular mail server host and get exactly that row, or nothing if it does not exist. The existing no-argument behaviour must stay as it is.

Today the DAO opens a connection from DatabaseManager, creates a plain Statement and runs a single SELECT * against vbMailServerInformation with no WHERE clause. It maps the first row into a MailServerInformationDTO and ignores the rest. The comment above the mapping already says this outright: the query has no ORDER BY, so the database picks the first row. With one row in the table that is harmless. With two or more, for example a primary and a backup server or one row per tenant, the caller has no way to say which row it means. The only selector in the code is row order, and nothing controls that.

The natural key here is msMailServer, the host column that is already read into setMailServer. I want a second public entry point that takes a host and returns the DTO for the row whose msMailServer equals it. The existing getEmailServerInfo() stays exactly as it is. POP3SMTPProcessor calls the no-argument form in two places and treats null as missing configuration. It has to keep getting the same first-row DTO, the same null on an empty table, and the same null on failure.

Rather than copy the mapping body, I move it into one private loader that takes the host, possibly null. Both public methods delegate to it. The mapping, the nested try around the alert, rate and invoice columns, the outer catch that logs and returns null, and the finally that hands connection and stmt to DatabaseUtil all stay in one place. When the host is null the loader does what the code does today: createStatement, then executeQuery on the unfiltered SQL. When a host is given it appends a WHERE msMailServer = ? clause and prepares the statement. It binds the host with setString and executes that.

I bind the value instead of concatenating it because the host comes from a caller. A parameter also handles quotes and odd characters without any escaping logic. The PreparedStatement is assigned to the existing Statement variable. That way the finally block passes it to DatabaseUtil.closeDbRelatedConnection unchanged. The existing call already takes a Statement, and a PreparedStatement is one, so closing works the same on both paths. The only new import is java.sql.PreparedStatement.

I considered adding an ORDER BY to the existing query. That would make the choice stable but still arbitrary, and it would quietly change which row today's callers get on tables that have several rows. Selecting by host gives callers an explicit choice and leaves the current path untouched.

Take a table with two rows, host mail-a with port 25 and host mail-b with port 587. Today getEmailServerInfo() returns the DTO for whichever row comes back first, with no guarantee. After the change the no-argument call still does exactly that. getEmailServerInfo("mail-b") returns a DTO with mailServer mail-b and mailServerPort 587 no matter how the database orders rows. getEmailServerInfo("mail-c") finds no row, so resultSet.next() is false, dto stays null and null is returned. That is the same "no configuration" signal the processor already handles.

There are a few edge cases. A null host behaves like the no-argument call, and I say so in the javadoc. A literal null argument compiles without ambiguity, because only one overload takes a parameter. If several rows share the same msMailServer, the first matching row still wins, and the comment above the mapping now says that first-row mapping applies to the matching rows. Whether the comparison is case-sensitive depends on the column's collation in the database, which probably differs between deployments. I leave that to the database and do not normalise case in Java. The file header comment and the javadoc both need rewording so they describe the optional host filter and stay accurate.

A test should pin down four things. The no-argument call still returns the first row and returns null on an empty table. The host call returns the matching row even when it is not the first one. An unknown host yields null. A database failure on the filtered path is logged and returns null, just as on the unfiltered path. It should also check that the prepared statement is closed through DatabaseUtil in both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the mail server settings from the vbMailServerInformation table into a
- * MailServerInformationDTO. One query runs on a connection from DatabaseManager, and only the
- * first row is mapped. The connection and statement are always handed to DatabaseUtil for closing.
+ * MailServerInformationDTO. One query runs on a connection from DatabaseManager, optionally
+ * filtered by mail server host, and only the first returned row is mapped. The connection and
+ * statement are always handed to DatabaseUtil for closing.
  * POP3SMTPProcessor treats a null result as missing configuration.
  */
 package zalvaria.pop3smtp;
@@ -9,6 +10,7 @@
 import com.reve.db.manager.DatabaseManager;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -21,20 +23,42 @@
     private static final Logger logger = LoggerFactory.getLogger(MailServerInformationDAO.class);
 
     /**
-     * Returns null when the table has no rows, or when the connection, the query or any core
-     * column read fails.
+     * Returns the first row of the table. Returns null when the table has no rows, or when the
+     * connection, the query or any core column read fails.
      */
     public MailServerInformationDTO getEmailServerInfo() {
+        return loadEmailServerInfo(null);
+    }
+
+    /**
+     * Returns the row whose msMailServer equals the given host, so that a table holding several
+     * server configurations can be read deterministically. A null host behaves like
+     * getEmailServerInfo(). Returns null when no row matches, or when the connection, the query
+     * or any core column read fails.
+     */
+    public MailServerInformationDTO getEmailServerInfo(String mailServer) {
+        return loadEmailServerInfo(mailServer);
+    }
+
+    private MailServerInformationDTO loadEmailServerInfo(String mailServer) {
         MailServerInformationDTO dto = null;
         Connection connection = null;
         Statement stmt = null;
         try {
             connection = DatabaseManager.getInstance().getConnection();
-            stmt = connection.createStatement();
             String sql = "SELECT * FROM vbMailServerInformation";
-            ResultSet resultSet = stmt.executeQuery(sql);
-            // Only the first row is mapped and the rest are ignored; the query has no ORDER BY, so
-            // the database chooses which row comes first.
+            ResultSet resultSet;
+            if (mailServer == null) {
+                stmt = connection.createStatement();
+                resultSet = stmt.executeQuery(sql);
+            } else {
+                PreparedStatement pstmt = connection.prepareStatement(sql + " WHERE msMailServer = ?");
+                stmt = pstmt;
+                pstmt.setString(1, mailServer);
+                resultSet = pstmt.executeQuery();
+            }
+            // Only the first returned row is mapped and the rest are ignored; the query has no
+            // ORDER BY, so among the rows that match the database chooses which comes first.
             if (resultSet.next()) {
                 dto = new MailServerInformationDTO();
                 dto.setMailServer(resultSet.getString("msMailServer"));
